The nearby recruitment list can show entries for the wrong place or filter. When the map is dragged again, a new search result is chosen or the filter changes while a request is still pending, the list is cleared and page 1 is fetched again. The older request's answer still arrives later and is appended to the fresh list, ahead of or mixed with the new results. It can also turn paging back on too early, and an old failure still shows an error toast. After a reload, only answers to requests made for the current point and filter should affect the list.

Three paths rebuild the list from scratch today. These are the two confirmNearbyFilter overloads and the end of the pin animation in onGetReverseGeoCodeSuccess. Each one clears the map overlays and itemList, passes the empty list to the adapter, sets pageindex to 1 and calls getNearbyList. getNearbyList sets isMore to false, shows the loading dialog and sends a volley request. When the answer has code 200 and the page holds data, the response listener appends it to itemList and sets isMore to true.

Nothing ties a response to the state the list was in when the request was sent. A reload clears the list, but it does not stop a request that is already on its way. That request's listener later runs against the new, empty itemList. Dragging the map twice in quick succession, or picking a filter right after a drag, is enough to get there. onResume can also reload on its own, through the static isRefresh flag.

Here is a concrete case. The user drops the pin on point A, and page 1 for A is requested. Before it answers, the user drags to point B, which reloads the list and requests page 1 for B. Now A answers with, say, ten entries. Today they go into the list that was just cleared for B, and isMore becomes true. Then B's entries are appended after them, so the list shows A's entries first under B's label. Because isMore was switched on by A's answer, a scroll to the bottom during this window also sends page 2 for B while B's page 1 is still pending. Those pages can then land in either order.

The same thing happens in the middle of paging. Suppose page 3 is in flight and a filter change resets pageindex to 1. The page-3 entries for the old filter are then appended to the fresh list. A failed stale request is less harmful but still wrong: it raises "获取漫游动态失败" for a request nobody is waiting for any more. It can also dismiss the dialog while the newer request is still loading.

I want the list to know which reload it belongs to. I will add an int counter, listGeneration. Every full reload raises it. getNearbyList copies the current value into a final local before it sends the request. Both listeners compare that copy with the field. If a reload has happened since, the answer is ignored: nothing is appended, isMore is left alone, and no toast is shown.

Paging requests keep the generation they were sent under. So page 2, 3 and so on are accepted as long as no reload comes in between, and the counter only changes meaning at a reload.

I considered giving every request its own number and accepting only the latest. That would reject the right answers in no case the isMore gate allows, so it would behave the same. But it says less about the intent, because the thing that makes an answer wrong is a reload, not simply a newer request.

Cancelling the old volley request was the other option the code suggests. But the request object is built inline and handed straight to ZmNetUtils.request. There is no tag or handle kept in this class. Cancelling would mean reaching into the networking helper, which lives outside this fragment. A generation check keeps the fix inside the code that owns the list.

The counter has to be raised on all three reload paths, and it is easy to miss one of them. So I will pull the shared clear-reset-fetch sequence into one private method, reloadNearbyList. It raises listGeneration first and then does exactly what the three copies do today: clear the map, clear itemList, hand the empty list to the adapter, set pageindex to 1 and call getNearbyList. The confirmNearbyFilter overloads and the geocode callback then call it.

The choosing-mode guard in the geocode callback stays where it is, so in choosing mode nothing is fetched, as before. The comment that sat above the clearing in the first overload moves to the new method. The header comment will mention the counter among the shared state.

The dialog needs some care. A stale answer must not call dismissDialog. When a newer request is pending, its ShowDialog has already run, and the dialog probably belongs to it now. Closing it would hide the spinner while the real answer is still loading. The newer request's own listener will close it.

There is one case where no newer listener exists. A reload happens while the device is offline, so getNearbyList takes the else branch and only calls ZmNetUtils.setNetworkConnect. The older request's dialog would then be left open, because its answer is now ignored. So that branch also calls dismissDialog. When no request is outstanding, which is the usual offline case, that call is expected to do nothing visible.

There are a few edge cases. Before any target is set, getNearbyList returns early, and a reload there only raises the counter, which is harmless. Choosing mode never calls reloadNearbyList, so itemList and adapter, which are null there, are not touched on any new path. onResume reaches the new method through confirmNearbyFilter with the current filters, just as before.

A response from the current generation is handled exactly as today. The JSON parsing, the code check, the append, isMore and the error toast are unchanged. The comment on onScrollToBottom stays true, since isMore is still false while a request is outstanding, and stale answers can no longer set it. The request parameters, the endpoints and the page numbering sent to the server do not change.

A test should reproduce the drag-twice case: start a reload, start a second reload before the first answers, deliver the first answer, then the second. The list must hold only the second answer's entries, and isMore must stay false until the second answer arrives. A second test should deliver a stale error and check that no toast is shown. A third should start a reload while offline with a request pending, and check that the dialog is closed and the late answer leaves the empty list alone.

@@ -4,8 +4,9 @@
  * recruitment entries near that point. Locations come in through setLocation or onActivityResult
  * and move the map. Each reverse-geocode result, once the pin animation ends, updates the label,
  * city and target and reloads the list from page 1. getNearbyList, onScrollToBottom and the filter
- * methods share target, pageindex, isMore and the filter fields, and getResultIntent hands the
- * picked point back.
+ * methods share target, pageindex, isMore, listGeneration and the filter fields, and
+ * getResultIntent hands the picked point back. Answers to requests sent before the latest reload
+ * are ignored.
  */
 package cn.melvirio.duojiaoplatform.ui.fourth.fragment;
 
@@ -102,6 +103,12 @@
 	 * bottom.
 	 */
 	private int pageindex = 1;
+	/**
+	 * Counts full reloads of the list. Each request remembers the value it was sent under, and a
+	 * response that comes back after a later reload is ignored instead of being added to the new
+	 * list.
+	 */
+	private int listGeneration;
 	/**
 	 * Point given by setLocation or by the search result, used as target by the next
 	 * reverse-geocode callback when address is set.
@@ -241,13 +248,7 @@
 		this.time = time;
 		this.job = job;
 		this.salary = salary;
-		// Overlays and entries are cleared and the page is reset before fetching, so results for
-		// the old filter are not kept.
-		mBaiduMap.clear();
-		itemList.clear();
-		adapter.setList(itemList);
-		pageindex = 1;
-		getNearbyList();
+		reloadNearbyList();
 	}
 
 	/**
@@ -255,6 +256,17 @@
 	 */
 	public void confirmNearbyFilter(int type) {
 		this.type = type;
+		reloadNearbyList();
+	}
+
+	/**
+	 * Overlays and entries are cleared and the page is reset before fetching, so results for the
+	 * old filter or point are not kept. Raising listGeneration makes every request still
+	 * outstanding from before stale, so its late response can neither mix old entries into the
+	 * new list nor turn paging back on for it.
+	 */
+	private void reloadNearbyList() {
+		listGeneration++;
 		mBaiduMap.clear();
 		itemList.clear();
 		adapter.setList(itemList);
@@ -328,13 +340,10 @@
 					target = new LatLng((double) latitude, (double) longitude);
 					address = null;
 				}
-				// In choosing mode nothing is fetched.
+				// In choosing mode nothing is fetched. Otherwise the list is rebuilt for the new
+				// target, and answers still outstanding for the previous point are ignored.
 				if (!isChoosed) {
-					mBaiduMap.clear();
-					itemList.clear();
-					adapter.setList(itemList);
-					pageindex = 1;
-					getNearbyList();
+					reloadNearbyList();
 				}
 			}
 		});
@@ -361,7 +370,7 @@
 	@Override
 	public void onScrollToBottom(AbsListView view) {
 		// isMore is false while a request is outstanding, so repeated bottom events do not send
-		// the same page again.
+		// the same page again. A stale answer from before a reload cannot set it back to true.
 		if (isMore) {
 			pageindex++;
 			getNearbyList();
@@ -374,6 +383,9 @@
 			return;
 		}
 		isMore = false;
+		// The reload this request belongs to; its answer is used only while no later reload has
+		// happened.
+		final int generation = listGeneration;
 		if (ZmNetUtils.isNetworkConnect(context)) {
 			ShowDialog("正在获取漫游动态，请稍后...");
 			String url = isEti ? "http://api.service.example/etiService.asmx/Eti01_GetRecruitmentList"
@@ -401,6 +413,12 @@
 
 								@Override
 								public void onResponse(String result) {
+									if (generation != listGeneration) {
+										// The list was reloaded since this request was sent, so
+										// its page belongs to an old point or filter. The dialog
+										// now belongs to the newer request, which closes it.
+										return;
+									}
 									dismissDialog();
 									AtyUtils.i("获取漫游动态", result);
 									AllopatryRoamList allopatryRoamList = JSON.parseObject(result,
@@ -420,6 +438,11 @@
 
 								@Override
 								public void onErrorResponse(VolleyError error) {
+									if (generation != listGeneration) {
+										// Nobody waits for a request from before the last
+										// reload, so its failure is not reported.
+										return;
+									}
 									// isMore stays false after a failure, so only a filter change,
 									// a new location or a refresh fetches again, starting from
 									// page 1.
@@ -430,6 +453,9 @@
 								}
 							}));
 		} else {
+			// A request from before a reload may still show the dialog, and its answer will be
+			// ignored, so it is closed here.
+			dismissDialog();
 			ZmNetUtils.setNetworkConnect(context);
 		}
 	}
